Callers of the editor state flags can put InternalTreeSelection and IgnoreEditorSelection back after a nested step, because setting either one reports the value it had before. The setters for InternalEditorSelection, OperationInProgress, DataOperationInProgress and ForceDataViewReload report nothing, so a nested step that ends by writing false can wipe out a state its surrounding step still relies on. Setting any of these four flags should likewise tell the caller the previous value. What each call stores must not change, existing calls that ignore the result must keep compiling, and the class description should match the new behaviour.

The class packs its flags into one bitfield, and its header comment says that some setters return the previous value, which lets a caller put it back after a nested step. The word "some" is the trouble. setInternalEditorSelection, setOperationInProgress, setDataOperationInProgress and setForceDataViewReload are all declared void. Each passes its argument to the private set helper and drops whatever comes back. A caller that wants to restore one of these four flags has to know the old value from somewhere else.

ContentDesignerPage already works in the restoring style for the other two flags: it keeps the result of setInternalTreeSelection(true) and of setIgnoreEditorSelection(true) in a local boolean. It also calls setOperationInProgress(true) and setInternalEditorSelection(true), and there nothing comes back to keep. So one object offers two conventions, and which one applies depends on the flag rather than on what the caller needs.

OperationInProgress shows the cost. Suppose an outer step has set it to true and calls an inner step that does setOperationInProgress(true) and, when finished, setOperationInProgress(false). With the present lines the first inner call yields nothing, the second clears the flag, and isOperationInProgress() answers false although the outer step is still running. With the new lines the inner call returns true, the inner step passes that true back at the end, and isOperationInProgress() still answers true. If the flag was false beforehand, the call returns false, and passing it back leaves the flag false, which is what the fixed setOperationInProgress(false) gives today.

The comment suggests another way, namely clone, which takes a snapshot of all bits at once. That suits a step that wants to roll back everything, but it is too coarse for a single flag. If the inner step legitimately calls setForceDataViewReload(true) and the caller then goes back to a snapshot taken earlier, that request is lost along with the rest. Calling the getter before the setter also works, yet it takes two calls that must stay together and is easy to forget. Returning the old value from the setter is the idiom the class already has, so I extend it instead of introducing a second one.

The change in each setter is small: the return type becomes boolean and the result of the set helper is returned. The two setters that already report a previous value most likely get it from the same helper, so I expect no work there. The one thing I want to confirm is that the helper reports the old value even when the new value equals it, because the nested case above is exactly that: true written over true has to return true, not a "nothing changed" answer.

For existing callers the effect is mild. A call such as setDataOperationInProgress(false) used as a statement compiles just as before, and the flag ends up the same because the helper gets the same arguments. The method signatures do differ in compiled form, so classes built against the void versions need recompiling; the page and its test probably build together with this class, which makes that a non-issue in practice. I leave the callers as they are. Whether a particular step in the page should start restoring its flag is a separate decision.

The header comment has to move along, since "some setters" stops being true once all of them behave alike. I also give each of the four setters a short Javadoc that states what the returned value is. A boolean from a setter is easily misread as "the write succeeded" or as the new value, and that misreading would turn a restore into the opposite of what was meant.

A test should pin down, for each of the four flags, that setting true on a fresh object returns false, that setting true again returns true, and that setting false afterwards returns true and leaves the getter at false. One nested case is worth having too: set OperationInProgress, set it again while keeping the result, change ForceDataViewReload in between, write the kept result back, and check that both flags are still true.

@@ -1,6 +1,6 @@
 /*
  * Packs editor state flags into one long bitfield, one bit per enum constant at its ordinal. Each
- * accessor pair maps onto the private get and set helpers. Some setters return the previous value,
+ * accessor pair maps onto the private get and set helpers. Every setter returns the previous value,
  * which lets a caller put it back after a nested step. clone takes a snapshot of all bits at once.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors;
@@ -65,9 +65,15 @@
         return get(Flags.InternalEditorSelection);
     }
 
-    public void setInternalEditorSelection(boolean internalEditorSelection)
+    /**
+     * Sets the flag and reports its previous value, so that a nested step can put it back.
+     *
+     * @param internalEditorSelection the new value
+     * @return the value held before this call
+     */
+    public boolean setInternalEditorSelection(boolean internalEditorSelection)
     {
-        set(Flags.InternalEditorSelection, internalEditorSelection);
+        return set(Flags.InternalEditorSelection, internalEditorSelection);
     }
 
     public boolean isOperationInProgress()
@@ -75,9 +81,16 @@
         return get(Flags.OperationInProgress);
     }
 
-    public void setOperationInProgress(boolean operationInProgress)
+    /**
+     * Sets the flag and reports its previous value. A nested operation should put that value back
+     * when it ends instead of writing false, or it clears the flag of the surrounding operation.
+     *
+     * @param operationInProgress the new value
+     * @return the value held before this call
+     */
+    public boolean setOperationInProgress(boolean operationInProgress)
     {
-        set(Flags.OperationInProgress, operationInProgress);
+        return set(Flags.OperationInProgress, operationInProgress);
     }
 
     public boolean isDataOperationInProgress()
@@ -85,9 +98,15 @@
         return get(Flags.DataOperationInProgress);
     }
     
-    public void setDataOperationInProgress(boolean dataOperationInProgress)
+    /**
+     * Sets the flag and reports its previous value, so that a nested step can put it back.
+     *
+     * @param dataOperationInProgress the new value
+     * @return the value held before this call
+     */
+    public boolean setDataOperationInProgress(boolean dataOperationInProgress)
     {
-        set(Flags.DataOperationInProgress, dataOperationInProgress);
+        return set(Flags.DataOperationInProgress, dataOperationInProgress);
     }
 
     public boolean isIgnoreEditorSelection()
@@ -105,9 +124,15 @@
         return get(Flags.ForceDataViewReload);
     }
     
-    public void setForceDataViewReload(boolean forceDataViewReload)
+    /**
+     * Sets the flag and reports its previous value, so that a nested step can put it back.
+     *
+     * @param forceDataViewReload the new value
+     * @return the value held before this call
+     */
+    public boolean setForceDataViewReload(boolean forceDataViewReload)
     {
-        set(Flags.ForceDataViewReload, forceDataViewReload);
+        return set(Flags.ForceDataViewReload, forceDataViewReload);
     }
     
     /**
